The sale check list can be switched between its plain mode and its check mode after it is created, but rows already on screen do not follow the switch. They keep the old check label and action bar until they scroll away and are bound again, so the list briefly shows a mix of both modes. Changing the mode should update every visible row at once. Setting the mode it already has should cost nothing. Callers should also be able to name the check mode rather than pass a bare 1.

Today the mode lives in the private int `type`. `bindData` reads it on every bind: when it is 1 it shows `check` and `bottomLinear` and wires `seeLogistics`, and for any other value it hides both. `setType` only assigns the field. Nothing tells the list that rows already bound are now out of date. A row is only correct once the list happens to rebind it, which for visible rows usually means scrolling it away and back.

Suppose the adapter is built with type 0 and later switched with `setType(1)`. Under the present lines the rows on screen keep `bottomLinear` and `check` GONE. Newly scrolled-in rows show the action bar with the delivery label. Under the new lines `setType(1)` sees a real change, stores it and calls `notifyDataSetChanged()`. Every visible row is rebound and shows the check label, either the first or the second string depending on `getIsdelivery()`, along with the bar. A second `setType(1)` finds the same value and returns early without forcing a rebind.

Putting the refresh inside `setType` is the natural choice. The field comment already promises the flag is read on every bind, so the missing piece is only to trigger that bind. I could leave the refresh to the caller, but then every host would have to remember to call the notify method after each switch, and the same mix-up would come back wherever one forgets. A full `notifyDataSetChanged()` is right here rather than a ranged change. The mode affects every row, and the adapter probably extends the RecyclerView adapter, given the `ViewHolder` with an `itemView`, so this call is available. That base class still has to be checked.

The equality guard matters because a host may call `setType` each time a filter or tab is reselected. Without the guard, each call would rebind the whole list and lose item animations for no reason.

I also want the meaning of 1 in one place. A public constant `TYPE_CHECK` plus a small `isCheckMode()` query replaces the literal comparison in `bindData`. Hosts can then test the mode without repeating the magic number. Today the fragment builds the adapter with `SaleCheckAdapter(allItems, mContext, status)`, passing its own status as the type. That call keeps working unchanged, because the constructor and the int type stay as they are and the constant simply equals 1. The constructor keeps assigning the field directly. No notify is needed before the adapter is attached.

Once rows can move between modes while they are alive, the hidden branch has a gap. When a holder is bound in check mode and later rebound in plain mode, `seeLogistics` keeps the click lambda from the earlier bind, which captured the old `position`. The bar is GONE, so the button can't be tapped in practice. Even so, the plain branch should leave the holder clean, just as the note row sets its visibility in both branches. So the else branch clears that listener with `setOnClickListener(null)`. This does not change any visible behaviour. It only makes sure a switched row holds no stale reference.

I deliberately leave the row-level click wiring alone. Its comment describes its own limitation with listeners set late. That behaviour is separate from the mode and is not part of this need. The delivery label choice, the badge, the unit suffix and the address handling also stay exactly as they are.

One edge case needs a caveat in the docs rather than code. RecyclerView rejects change notifications during a layout pass or scroll callback. A host that flips the mode from inside such a callback would now get an exception where it used to get a silent stale list. Normal callers switch modes from a click or a data load, so that is fine. The `setType` comment explains what the call does so the cost is visible.

A test should pin down three things. Switching from 0 to `TYPE_CHECK` produces exactly one data-set-changed notification, and the bound rows then have `bottomLinear` VISIBLE. Calling `setType` with the current value produces no notification. Binding a holder in check mode and then in plain mode leaves `check` and `bottomLinear` GONE and `seeLogistics` without a click listener. It is also worth asserting that `isCheckMode()` is true only for the value 1, since bind treats every other value, including 2 or a negative number, as the plain mode.

@@ -26,8 +26,15 @@
 
 
     /**
-     * Mode flag that is read on every bind. Only the value 1 turns on the check label and the
-     * bottom action bar; any other value hides both.
+     * Mode value that turns on the check label and the bottom action bar. Any other mode value
+     * hides both.
+     */
+    public static final int TYPE_CHECK = 1;
+
+    /**
+     * Mode flag that is read on every bind. Only {@link #TYPE_CHECK} turns on the check label and
+     * the bottom action bar; any other value hides both. Changing it through {@link #setType(int)}
+     * rebinds the rows already on screen.
      */
     private int type;
 
@@ -39,12 +46,29 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Whether rows are bound in check mode, that is with the check label and the action bar.
+     */
+    public final boolean isCheckMode() {
+        return this.type == TYPE_CHECK;
+    }
     @Override
     public void initLayout() {
         mLayoutID = R.layout.recy_new_sale_check;
     }
+    /**
+     * Switches the mode flag. When the value actually changes, every row is rebound so rows that
+     * are already on screen show or hide the check label and action bar right away instead of
+     * waiting to be recycled. Setting the same value again does nothing. Like any change
+     * notification, this must not be called during a layout pass or scroll callback.
+     */
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +118,7 @@
             mContext.startActivity(new Intent(mContext, LocationActivity.class)
                     .putExtra("dest_address", model));
         });
-        if (type == 1) {
+        if (isCheckMode()) {
             bindView.baseBind.check.setVisibility(View.VISIBLE);
 
             bindView.baseBind.bottomLinear.setVisibility(View.VISIBLE);
@@ -110,6 +134,9 @@
 
             bindView.baseBind.bottomLinear.setVisibility(View.GONE);
             bindView.baseBind.check.setVisibility(View.GONE);
+            // A holder bound earlier in check mode would otherwise keep the logistics listener
+            // with the position it captured back then.
+            bindView.baseBind.seeLogistics.setOnClickListener(null);
         }
 
 
